ProcessManager does several jobs by hand that the standard library already handles. getResource copies the resource one byte at a time and then checks the chmod result with a nested if/else and a trailing return. execute keeps a wide try block around calls that cannot fail and busy-waits by polling the shared done flag every millisecond. The logic should read plainly and copy efficiently, with the same results as today. That means the same return values, messages and shared output, and the done flag still gets reset and set for anyone who reads it.

getResource copies the class-path resource with a BufferedInputStream and a loop that reads one int at a time and writes it straight to a FileOutputStream. Only the input side is buffered. Every byte therefore becomes its own write call on an unbuffered file stream. For a binary of a few hundred kilobytes that is hundreds of thousands of tiny writes. InputStream.transferTo already does a chunked copy, and the file uses it for the error stream in execute. Using it on location.openStream() removes the loop, the data variable and the wrapper. BufferedInputStream is then unused, and its import can go.

The second half of getResource has nested conditions. Past the copy, it returns true when exec is false. It reads os.name, and on Linux or Unix it runs chmod, calls waitFor and then exitValue, and maps 0 to true through an if/else. On any other system it falls out of the try to a trailing return true after the catch. The same question "do we need chmod at all?" is thus answered in two places, at an early return and at the bottom of the method. I fold both into one early return: true when exec is false or the OS is neither Linux nor Unix. What remains is to run chmod and return whether waitFor gave 0. waitFor returns the exit value, so the separate exitValue call is redundant. With every path inside the try now returning, the trailing return true becomes unreachable and has to go, or the class would not compile. The comment about other operating systems moves to the merged condition so it stays true.

The examples stay as they are. With exec false, both versions copy and return true. With exec true on a system reporting "Windows 10", both return true without chmod. On "Linux" with chmod exiting 1, both return false and leave the copied file in place, because that false never went through the catch. A missing resource still gives a null location and a NullPointerException. The catch still prints it, deletes local and returns false.

execute declares process, in and err ahead of a try that catches IOException. Yet only Runtime.exec can throw it there. getOutputStream, getErrorStream and starting threads do not. The wide try forces the uninitialised declarations and hides which call is the risky one. I narrow the try to the exec call and keep its message text and its null return. The resets of output and done stay ahead of it, so a failed exec still clears the shared buffer as it does today. The error stream becomes an effectively final local right after, which the draining lambda still captures. Standard input is closed through process.getOutputStream().close(), which returns the same stream. That removes the last use of OutputStream, so its import goes too.

The bigger awkwardness is the wait. After waitFor, the method spins on done == 0 with Thread.sleep(1) until ProcessReader sets the field to 1. Polling a volatile static every millisecond is a hand-made join. It also hangs forever if the reader thread dies from an unchecked exception before it sets done. Keeping a reference to the reader thread and calling join waits for exactly the same event, since setting done is probably the last thing the reader's run does. join also returns if run ends some other way.

I keep done = 0 and keep the field itself. ProcessReader assigns it, and other code may still read it, so it must keep meaning "this run's reader has finished". Only the comment changes: the wait no longer reads the field. The public static output buffer and its reset are untouched, because ProcessReader appends to it and callers get it back from execute.

Interruption behaves as before. If waitFor is interrupted, the empty catch swallows the exception, and the interrupt flag has already been cleared. join then waits normally, just as the sleep loop did, and an interrupt during join propagates through throws Exception as one during sleep did. A failing close still propagates its IOException the same way. The exit check still calls process.exitValue(). I leave that alone, because on the interrupted path the process may not have finished, and that behaviour should not change here.

For a call such as execute(program + " n " + modules) where the program prints "abc" and exits 0, the old code polls until done is 1 and returns "abc". The new code joins the reader and returns "abc". With exit code 2, both print "ERROR in executing: ..." and return null, even though output holds the text. If exec throws, both print "ERROR executing: ..." with the exception, and return null with output already cleared.

A test should copy a known multi-kilobyte resource and compare the bytes, and check that exec false returns true without touching permissions. It should also check that an existing file short-circuits to true. For execute, a small script that writes to stdout and stderr and exits 0 should give back exactly its stdout and leave done at 1. A script that exits non-zero should give null. A missing program should give null with output empty.

@@ -6,12 +6,10 @@
  */
 package bratavio.system;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -35,70 +33,56 @@
 			// The class loader must be a URLClassLoader; a missing resource yields a null URL,
 			// which fails inside the catch.
 			URL location = ((URLClassLoader)getClass().getClassLoader()).findResource(resource);
-			try (BufferedInputStream in = new BufferedInputStream(location.openStream());
+			try (InputStream in = location.openStream();
 			     FileOutputStream out = new FileOutputStream(executable)) {
-				int data;
-				while ((data = in.read()) != -1) {
-					out.write(data);
-				}
+				in.transferTo(out);
 			}
-			if (!exec) {
+			String os = System.getProperty("os.name");
+			// Permissions are only changed for an executable on Linux or Unix; on any other
+			// operating system no permission change is made and true is returned.
+			if (!exec || !(os.equals("Linux") || os.equals("Unix"))) {
 				return true;
 			}
-			String os = System.getProperty("os.name");
-			// On any other operating system no permission change is made and true is returned.
-			if (os.equals("Linux") || os.equals("Unix")) {
-				Process chmod = Runtime.getRuntime().exec("chmod 700 " + executable);
-				chmod.waitFor();
-				if (chmod.exitValue() == 0) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			Process chmod = Runtime.getRuntime().exec("chmod 700 " + executable);
+			return chmod.waitFor() == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			new File(local).delete(); // a failed copy must not count as present next time
 			return false;
 		}
-		return true;
 	}
 	
 	public String execute(String instruction) throws Exception {	
+		output = "";
+		// Both fields are cleared first; done is still set by this process's reader, but the
+		// wait below joins the reader thread instead of polling the field.
+		done = 0;
 		Process process;
-		OutputStream in;
-		InputStream err;
 		try {
-			output = "";
-			// Both fields are cleared first so the wait below reacts only to this process's
-			// reader.
-			done = 0;
 			process = Runtime.getRuntime().exec("./" + instruction);
-			in = process.getOutputStream();
-			err = process.getErrorStream();
-			new Thread(new ProcessReader(process.getInputStream())).start();
-			// The error stream is drained too, so a full pipe never blocks the process.
-			new Thread(() -> {
-				try {
-					err.transferTo(System.err);
-				} catch (IOException e) {
-				}
-			}).start();
 		} catch (IOException ioe) {
 			System.out.println("ERROR executing: " + instruction + " " + ioe + ".\n");
 			ioe.printStackTrace();
 			return null;
 		}
+		InputStream err = process.getErrorStream();
+		Thread reader = new Thread(new ProcessReader(process.getInputStream()));
+		reader.start();
+		// The error stream is drained too, so a full pipe never blocks the process.
+		new Thread(() -> {
+			try {
+				err.transferTo(System.err);
+			} catch (IOException e) {
+			}
+		}).start();
 		try {
 			process.waitFor();
-			in.close();
+			process.getOutputStream().close();
 			err.close();
 		} catch (InterruptedException ie) {
 		}
 		// Wait until the reader thread has consumed all output.
-		while (done == 0) {
-			Thread.sleep(1);
-		}
+		reader.join();
 		// A non-zero exit code returns null even when output was captured.
 		if (process.exitValue() == 0) {
 			return output;
